Loading a business diagram into an editor that already shows one reuses everything from the previous diagram: the undo history still holds steps made on the old content, and the container is not told that the old edits are gone. If the diagram is read but cannot be displayed, the editor is left between the two. Each successful load should start with an empty undo history, and a reload should also clear the modified mark. A failed load should leave the previous diagram, its history and its pane in place. Divider and scroll positions should survive a reload where possible.

The constructor makes one CmdQueue and one BusinessDiagramAspect, and load never replaces either. It reads the file, puts the root object into metaObject, passes it to the aspect and calls aspect.load(). For the first load that is enough. For a second load into the same editor, the diagram is new but everything recorded about the old one is still there.

The worst of it is the undo history. Undo and redo go through DoCmd with this editor, and they probably find their steps through getCmdQueue. The commands in that queue were made against shapes of the diagram shown before. Once the root has been replaced, undoing one of them either touches objects nobody displays any more or pushes an old position or relation onto something in the new diagram. Neither is what a user means by undo.

The second problem is failure. If reading the resource throws, nothing has been assigned yet, so the editor stays as it was. If aspect.load() throws instead, metaObject already points at the new diagram while the aspect may have drawn only part of it. Saving pulls the aspect's edits back into the meta object before writing, so from that state a half-drawn aspect could feed a good object.

The smallest idea would be to empty the queue at the start of load. I have no call for that which I know to exist: mark is the only operation used on the queue here. Emptying it would also come too early if the load then failed, because the user would keep the old diagram and lose its history.

Replacing only the queue does not work either. The aspect receives the queue in its constructor, and RelationGraphController is likewise built with the editor and the aspect, so the parts below the editor hold on to what they were given. A new queue in the editor alone would leave the aspect recording into one queue while undo reads another. The queue and the aspect belong together, so I replace them as a pair using the constructor call that is already in use.

So load keeps the reading step as it is and hands the root to a private startSession. That method remembers the current aspect, queue and meta object, installs a new queue and aspect, passes on the root and calls aspect.load(). If anything in there throws, it puts all three old values back and rethrows the same Throwable, so whoever calls load still gets the failure. The visible pane is exchanged only after success, so a failed load never shows a partial drawing.

I considered loading the new aspect completely on the side and assigning the fields only at the end. That looks tidier, but the aspect asks its editor for things such as the project and solution path, and during its load it may ask for the command queue as well. With late assignment it would get the old queue. Assigning first and rolling back on failure means the editor already answers with the new values while the aspect loads, as it does today for metaObject. I also call toNode before passing the object and loading, because the constructor builds the node ahead of any load and the aspect may rely on that order.

Take an editor showing diagram A, with one recorded move, and a load that brings in diagram B. Under the present lines metaObject is B and the queue still contains the move made on A. Under the new lines metaObject is B, getCmdQueue returns a queue without any steps, and the centre holds a new pane. Now let aspect.load() throw for B. At present metaObject stays B over an aspect that may be half filled. Afterwards metaObject is A again, the queue still has its one move, and the centre is the pane that was there before.

Replacing the pane has a cost that has to be paid back. Today the same controls stay in place across a reload, so a divider the user dragged probably stays where it is. A new aspect would start with its default arrangement. On a reload I therefore copy split pane dividers and scroll pane positions from the old pane to the new one. If the user has a divider at 0.3 and a vertical scroll value of 0.5, the matching new controls get 0.3 and 0.5.

Matching goes by order in the tree. The walk follows the items of a split pane, the content of a scroll pane and the children of plain parents, and it does not enter other controls. That restriction matters: a text area that has been on screen has a scroll pane inside its skin, whereas a fresh one has no skin yet, so walking into it would give different counts for the same layout. If the counts still differ, the new pane keeps its own arrangement, because a guess could put a position on the wrong control. Scroll values are relative, so in a diagram of another size they give a similar place and not the same pixel.

The modified mark needs care as well. After a successful reload the edits behind it are gone, so I tell the container that the editor is unmodified. I do this only on a reload, which a new loaded field records, and only when a container has been set. A first load sends no such message today, and it should stay that way. The call comes after the fields and the pane are in place, since the container may ask the editor for its queue in response.

The first load also builds a new aspect instead of using the one from the constructor. That costs one extra construction when a diagram is opened, but it gives the first load the same guarantee: if it fails, the untouched empty aspect is still there for another attempt. It still has to be checked that constructing an aspect does not register it anywhere in the workspace. Keyboard focus inside the old pane is not carried over, and a reload in a visible window has to run on the JavaFX thread because it changes the centre.

No signature changes. The factory keeps creating the editor with just the workspace, and the aspect keeps getting its project and solution path from it. The one difference for a caller is that getCmdQueue can return another object after a load, so code that stores the queue for a long time would hold a stale one. I state that on the getter, and I adjust the header and the constructor comment, which otherwise suggest one queue for the whole life of the editor.

A test should load twice and check that the queue from getCmdQueue and the centre node are new ones after the second load, and that the container hears about the unmodified state on the second load only. Another should make the aspect's load fail for a second diagram and check that the same exception arrives and that the queue and the centre are the very objects from before. A third should move a divider, reload the same resource and find the divider at the same position.

@@ -1,9 +1,12 @@
 /*
  * Hosts a business diagram as an editor plugin whose pane shows a BusinessDiagramAspect, which
- * receives the meta object. Loading reads the diagram through the resolver and resource, hands the
- * root object to the aspect and lets the aspect load. Saving first pulls the aspect's edits back
+ * receives the meta object. Loading reads the diagram through the resolver and resource, then hands
+ * the root object to a new aspect with an empty command queue and lets that aspect load. The new
+ * aspect takes the place of the old one only if this succeeds; after a failure the editor still has
+ * the previous diagram, queue and pane. A reload also clears the container's modified flag and keeps
+ * the divider and scroll positions where the panes match. Saving first pulls the aspect's edits back
  * into the meta object, then writes it and clears the container's modified flag. Undo and redo go
- * through DoCmd with this editor, and the command queue is shared with the aspect.
+ * through DoCmd with this editor, and the current command queue is shared with the current aspect.
  * setResourceResolver and setResource must be called before load or save, because both read those
  * fields.
  */
@@ -20,10 +23,15 @@
 import com.vellelia.yigo.meta.base.IMetaResolver;
 import com.vellelia.yigo.meta.businessdiagram.MetaBusinessDiagram;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javafx.scene.Node;
+import javafx.scene.Parent;
+import javafx.scene.control.Control;
+import javafx.scene.control.ScrollPane;
+import javafx.scene.control.SplitPane;
 import javafx.scene.layout.BorderPane;
 
 import org.w3c.dom.Document;
@@ -39,13 +47,18 @@
 
 	private BusinessDiagramAspect aspect = null;
 
+	// The aspect records into the queue it was built with, so both are always replaced together.
 	private CmdQueue cmdQueue = null;
 
+	// True once a diagram has been loaded; tells a reload from the first load.
+	private boolean loaded = false;
+
 	private IPluginContainer editorContainer = null;
 
 	/**
-	 * The command queue is created before the aspect so the aspect can be built with it;
-	 * markCmdQueue later works on the same queue.
+	 * The command queue is created before the aspect so the aspect can be built with it. Both
+	 * serve the empty editor and are replaced by the first successful load; markCmdQueue always
+	 * works on the current queue.
 	 */
 	public BusinessDiagramEditor(IWorkspace iWorkspace) {
 		this.workspace = iWorkspace;
@@ -100,10 +113,91 @@
 		MetaBusinessDiagramLoad load = new MetaBusinessDiagramLoad(2);
 		load.load(resolver, resource);
 		// The loaded root replaces any object set earlier through setMetaObject.
-		metaObject = load.getRootMetaObject();
-		aspect.setMetaObject(metaObject);
-		
-		aspect.load();
+		startSession(load.getRootMetaObject());
+	}
+
+	/**
+	 * Shows the given diagram in a new aspect with an empty command queue. If the aspect cannot
+	 * load it, the previous aspect, queue and meta object are put back and the failure is passed
+	 * on; the visible pane is exchanged only after success.
+	 */
+	private void startSession(Object rootObject) throws Throwable {
+		BusinessDiagramAspect oldAspect = aspect;
+		CmdQueue oldCmdQueue = cmdQueue;
+		Object oldMetaObject = metaObject;
+
+		Node newPane = null;
+		try {
+			// The fields are set before loading, so the aspect finds the new state in its editor.
+			cmdQueue = new CmdQueue();
+			aspect = new BusinessDiagramAspect(workspace, this, cmdQueue);
+			newPane = aspect.toNode();
+			metaObject = rootObject;
+			aspect.setMetaObject(metaObject);
+
+			aspect.load();
+		} catch (Throwable t) {
+			aspect = oldAspect;
+			cmdQueue = oldCmdQueue;
+			metaObject = oldMetaObject;
+			throw t;
+		}
+
+		boolean reload = loaded;
+		loaded = true;
+		if (reload) {
+			carryOverPaneLayout(this.getCenter(), newPane);
+		}
+		this.setCenter(newPane);
+
+		// The edits behind the modified flag went away with the old aspect.
+		if (reload && editorContainer != null) {
+			editorContainer.setModifiedFlag(this, false);
+		}
+	}
+
+	/**
+	 * Copies divider and scroll positions from the old pane to the new one. The controls are
+	 * matched by their order; if their number differs, the new pane keeps its own layout.
+	 */
+	private static void carryOverPaneLayout(Node oldPane, Node newPane) {
+		List<Control> oldControls = new ArrayList<Control>();
+		List<Control> newControls = new ArrayList<Control>();
+		collectLayoutControls(oldPane, oldControls);
+		collectLayoutControls(newPane, newControls);
+		if (oldControls.size() != newControls.size())
+			return;
+
+		for (int i = 0; i < oldControls.size(); i++) {
+			Control source = oldControls.get(i);
+			Control target = newControls.get(i);
+			if (source instanceof SplitPane && target instanceof SplitPane) {
+				((SplitPane) target).setDividerPositions(((SplitPane) source).getDividerPositions());
+			} else if (source instanceof ScrollPane && target instanceof ScrollPane) {
+				((ScrollPane) target).setHvalue(((ScrollPane) source).getHvalue());
+				((ScrollPane) target).setVvalue(((ScrollPane) source).getVvalue());
+			}
+		}
+	}
+
+	/**
+	 * Collects the split and scroll panes below a node. Other controls are not entered, because
+	 * their inner nodes exist only after they have been shown.
+	 */
+	private static void collectLayoutControls(Node node, List<Control> controls) {
+		if (node instanceof SplitPane) {
+			controls.add((SplitPane) node);
+			for (Node item : ((SplitPane) node).getItems()) {
+				collectLayoutControls(item, controls);
+			}
+		} else if (node instanceof ScrollPane) {
+			controls.add((ScrollPane) node);
+			collectLayoutControls(((ScrollPane) node).getContent(), controls);
+		} else if (node instanceof Parent && !(node instanceof Control)) {
+			for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
+				collectLayoutControls(child, controls);
+			}
+		}
 	}
 
 	@Override
@@ -201,6 +295,10 @@
 		this.editorContainer = editorContainer;
 	}
 
+	/**
+	 * Returns the queue of the diagram shown now. Every successful load starts a new queue, so
+	 * callers should ask again instead of keeping the returned object.
+	 */
 	public CmdQueue getCmdQueue() {
 		return cmdQueue;
 	}
